The application center has five catalog grids, and each has its own copy of the same tap rule. That rule skips taps until the home grid exists, refuses duplicates, caps the home grid at ten tools, then records the tool and refreshes the home grid. The copies differ only in which adapter they read from. Any fix or tweak has to be made five times, and the copies can drift apart without anyone noticing. All five grids should go through a single tap rule. For the user, messages, limits, order and the home grid refresh should behave exactly as they do now.

Today `initData` builds five `MoreToolsAdapter` instances and attaches each to its grid: `recycler_jg`, `recycler_jt`, `recycler_sy`, `recycler_fk` and `recycler`. Each adapter then gets its own anonymous `OnItemClickListener`. Every listener body has the same steps. It returns early when `serviceToolsAdapte` is null. It casts the tapped item to `MoreToolsinfo.ChildrenDTO`. It loops over `list` and shows "应用已添加" if the id is already there. It shows "最多添加10个应用" when `list.size()==10`. Otherwise it appends the id to `list`, appends a new `ToolEntry` built from `Integer.valueOf` of the id, the name, 1 and the icon to `toolEntries`, and rebuilds the home adapter from `toolEntries`.

The doc comment above `initData` admits the problem: any change to the rule has to be made in all five handlers. That is the weakness I want to remove. The rule is the core of this screen. The duplicate check, the cap and the parallel bookkeeping of `list` and `toolEntries` all live in it. Keeping five hand-maintained copies invites a partial fix, where one grid enforces the cap differently or forgets to refresh the home adapter.

The only real difference between the copies is the adapter the item is read from. Each listener calls `getItem(position)` on its own field, `serviceToolsAdapter1`, `2`, `5`, `6` or `7`. The listener's `adapter` argument is always the adapter the listener was registered on. So a single listener instance can read the item from `adapter` and behave identically for every grid. I will move the body into one private method, `addCatalogTool(BaseQuickAdapter<?, ?> adapter, int position)`. `initData` will create one `OnItemClickListener` that forwards to it and register that same instance on all five adapters.

I also considered a helper that creates the adapter, sets the layout manager and adapter, and attaches the listener in one call. It would shrink `initData` further. But the five grids do not share a layout manager setup. `recycler_jg` takes the non-scrolling `gridLayoutManager` built in `init`, and the other four get a fresh `new GridLayoutManager(this,5)`. A layout manager cannot be shared between RecyclerViews, so that difference must stay explicit. Keeping the three setup lines per grid inline keeps the grid-to-adapter mapping easy to read next to `onMoreTools`, which fills adapters 1, 2, 5, 6 and 7 from groups 0 to 4. The duplicated part was the tap rule, and that is what I consolidate.

I also considered keeping the read from the concrete field by passing the `MoreToolsAdapter` into the helper from five thin lambdas or listeners. That would still need five listener objects whose only job is to name their own adapter. Reading from the `adapter` argument does the same thing with one object. The cast from the `getItem` result of a `BaseQuickAdapter<?, ?>` to `MoreToolsinfo.ChildrenDTO` is legal. It holds because every adapter that gets this listener is a `MoreToolsAdapter` filled with `getChildren()` data in `onMoreTools`.

The order of checks matters and must be kept exactly. The null check on `serviceToolsAdapte` comes first, before the item is even read, so taps before `onAppTools` stay silent no-ops. Next comes the duplicate loop, so a full home grid still answers "应用已添加" for a tool it already holds. Only then does the ten-item check run. `addCatalogTool` keeps this sequence. It reads the item only after the null check, as each listener does today.

The writes keep their order too: `list.add`, then `Integer.valueOf` and `toolEntries.add`, then `serviceToolsAdapte.getData().clear()`, `addData(toolEntries)` and `notifyDataSetChanged()`. That keeps the two lists and the home adapter aligned. The removal handler in `onAppTools` depends on that alignment, because it drops the same index from all three. A non-decimal id still makes `Integer.valueOf` throw. That happens after the id has gone into `list`, which is the present behaviour and is not something this consolidation should quietly change.

Take a first example. `list` is `["3","7"]`, the home adapter exists, and the user taps a tool with id "7" in `recycler_sy`. Today the `serviceToolsAdapter5` listener finds "7" at index 1 and shows "应用已添加". Under the shared rule the listener receives `serviceToolsAdapter5` as `adapter`, reads the same `ChildrenDTO`, finds the same match and shows the same toast. Nothing is appended.

Now a second example. `list` holds nine ids and the user taps id "12" in `recycler_fk`. Both old and new code pass the duplicate loop and see a size of 9, not 10. They append "12" to `list` and a `ToolEntry` with code 12 to `toolEntries`, and rebuild the home grid with ten tiles. A following tap on id "15" from any grid then gets "最多添加10个应用". That was true before for each grid separately, and it is now true through one code path.

Registering one listener instance on several BaseQuickAdapter instances is fine. The adapter only stores the reference and calls it with itself as the first argument. The listener holds no per-grid state. Each of the five `setOnItemClickListener` calls still runs right after its grid's `setAdapter`, as before.

Nothing outside this class should notice. The private fields keep their names. `onClick`, which the generated view binding calls, is untouched. `onMoreTools` and `onAppTools` still fill the same adapters in the same way. The presenter-facing `ApplicationView` methods are unchanged, and the Dagger component still injects the same activity type.

Several comments have to follow the code. The doc comment on `initData` currently says the rule must be changed in five handlers, which will become false. It should say that one rule serves all five grids. The comment on `serviceToolsAdapte` says each catalog click handler checks it, and it should refer to the shared rule. The file header, which describes what `onCreate` wires, should mention the shared rule. The explanatory comments inside the first handler about the duplicate check, the cap and the rebuild carry over into the new method. The remark that the item is read from `serviceToolsAdapter1` rather than the argument gets rewritten to explain why reading from the argument is safe.

A test should pin down the behaviour that the copies used to enforce one by one. It should check that taps before `onAppTools` change nothing, and that a duplicate id from any of the five grids shows the already-added toast even at ten items. With nine items, a tap from each grid should add exactly one entry to `list` and `toolEntries` and leave them in the same order as the home adapter's data. A tenth-plus tap should be refused with the limit toast. It is worth running the same assertions against every grid, which is now cheap because they share one path.

Finally, with the rule in one method, a later change to the cap or the toast texts becomes a single edit. The grid setup in `initData` shrinks to what actually differs between grids: which RecyclerView, which layout manager and which adapter field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to ten tools for a home grid from five catalog grids, then passes the
  * picked ids to the presenter when the title is tapped. onCreate creates the id list and entry
- * list, requests the user's current tools and the catalog, and wires the grids. onAppTools fills
- * the home grid and creates its adapter, and onMoreTools fills the five catalog adapters by group
- * index. The fields list and toolEntries run in parallel: index i of each describes the same home
+ * list, requests the user's current tools and the catalog, and wires the grids, giving all five
+ * catalog grids one shared tap rule. onAppTools fills the home grid and creates its adapter, and
+ * onMoreTools fills the five catalog adapters by group index. The fields list and toolEntries run
+ * in parallel: index i of each describes the same home
  * tile, and every add or remove changes both, along with the home adapter.
  */
 package com.caldalor.zjhs.release.ui.activity;
@@ -74,8 +75,8 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Adapter for recycler_home. It stays null until onAppTools runs, and each catalog click
-     * handler checks it before doing anything.
+     * Adapter for recycler_home. It stays null until onAppTools runs, and the shared catalog tap
+     * rule checks it before doing anything.
      */
     private AppToolsAdapter serviceToolsAdapte;
     /**
@@ -189,179 +190,83 @@
     }
 
     /**
-     * All five catalog grids apply the same tap rule and differ only in the adapter they read
-     * from, so any change to the rule has to be made in all five handlers.
+     * All five catalog grids share one tap listener. It hands the tapped adapter and position to
+     * addCatalogTool, so the tap rule lives in one place and applies to every grid alike.
      */
     private void initData() {
+        // One listener instance serves every catalog adapter; the adapter argument tells it which
+        // grid was tapped.
+        OnItemClickListener catalogClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                addCatalogTool(adapter, position);
+            }
+        };
+
         serviceToolsAdapter1 = new MoreToolsAdapter(new ArrayList<>(), this);
         recycler_jg.setLayoutManager(gridLayoutManager);
         recycler_jg.setAdapter(serviceToolsAdapter1);
-
-        serviceToolsAdapter1.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (serviceToolsAdapte == null) {
-                    return;
-                }
-                // The item is read from serviceToolsAdapter1 itself, not from the adapter
-                // argument; the cast assumes the catalog data are MoreToolsinfo.ChildrenDTO.
-                MoreToolsinfo.ChildrenDTO moreToolsinfos = (MoreToolsinfo.ChildrenDTO) serviceToolsAdapter1.getItem(position) ;
-
-                // The duplicate check comes first, so tapping a tool that is already on the home
-                // grid shows the already-added toast even when the grid is full.
-                for (int i = 0; i < list.size(); i++) {
-                    if (moreToolsinfos.getId().equals(list.get(i))) {
-                        Toast.makeText(context, "应用已添加", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                // The check is for exactly ten: with ten ids the tap is refused, and with nine it
-                // adds a tenth.
-                if(list.size()==10){
-                    Toast.makeText(context, "最多添加10个应用", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                list.add(moreToolsinfos.getId());
-                // Integer.valueOf needs a decimal id string; for example "12" becomes 12.
-                Integer a = Integer.valueOf(moreToolsinfos.getId());
-                toolEntries.add(new ToolEntry(a,moreToolsinfos.getName(),1,moreToolsinfos.getIcon()));
-                // serviceToolsAdapte is created only in onAppTools, so taps are ignored until that
-                // callback has run.
-                serviceToolsAdapte.getData().clear();
-                // The home adapter is cleared and refilled from the whole toolEntries list, so its
-                // positions match list and toolEntries.
-                serviceToolsAdapte.addData(toolEntries);
-                serviceToolsAdapte.notifyDataSetChanged();
-            }
-        });
+        serviceToolsAdapter1.setOnItemClickListener(catalogClickListener);
 
         serviceToolsAdapter2 = new MoreToolsAdapter(new ArrayList<>(), this);
         recycler_jt.setLayoutManager(new GridLayoutManager(this,5));
         recycler_jt.setAdapter(serviceToolsAdapter2);
-
-        // Same rule as the recycler_jg handler, but it reads from serviceToolsAdapter2.
-        serviceToolsAdapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (serviceToolsAdapte == null) {
-                    return;
-                }
-                MoreToolsinfo.ChildrenDTO moreToolsinfos = (MoreToolsinfo.ChildrenDTO) serviceToolsAdapter2.getItem(position) ;
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (moreToolsinfos.getId().equals(list.get(i))) {
-                        Toast.makeText(context, "应用已添加", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                if(list.size()==10){
-                    Toast.makeText(context, "最多添加10个应用", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                list.add(moreToolsinfos.getId());
-                Integer a = Integer.valueOf(moreToolsinfos.getId());
-                toolEntries.add(new ToolEntry(a,moreToolsinfos.getName(),1,moreToolsinfos.getIcon()));
-                serviceToolsAdapte.getData().clear();
-                serviceToolsAdapte.addData(toolEntries);
-                serviceToolsAdapte.notifyDataSetChanged();
-            }
-        });
+        serviceToolsAdapter2.setOnItemClickListener(catalogClickListener);
 
         serviceToolsAdapter5 = new MoreToolsAdapter(new ArrayList<>(), this);
         recycler_sy.setLayoutManager(new GridLayoutManager(this,5));
         recycler_sy.setAdapter(serviceToolsAdapter5);
-        // Same rule as the recycler_jg handler, but it reads from serviceToolsAdapter5.
-        serviceToolsAdapter5.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (serviceToolsAdapte == null) {
-                    return;
-                }
-                MoreToolsinfo.ChildrenDTO moreToolsinfos = (MoreToolsinfo.ChildrenDTO) serviceToolsAdapter5.getItem(position) ;
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (moreToolsinfos.getId().equals(list.get(i))) {
-                        Toast.makeText(context, "应用已添加", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                if(list.size()==10){
-                    Toast.makeText(context, "最多添加10个应用", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                list.add(moreToolsinfos.getId());
-                Integer a = Integer.valueOf(moreToolsinfos.getId());
-                toolEntries.add(new ToolEntry(a,moreToolsinfos.getName(),1,moreToolsinfos.getIcon()));
-                serviceToolsAdapte.getData().clear();
-                serviceToolsAdapte.addData(toolEntries);
-                serviceToolsAdapte.notifyDataSetChanged();
-            }
-        });
+        serviceToolsAdapter5.setOnItemClickListener(catalogClickListener);
+
         serviceToolsAdapter6 = new MoreToolsAdapter(new ArrayList<>(), this);
         recycler_fk.setLayoutManager(new GridLayoutManager(this,5));
         recycler_fk.setAdapter(serviceToolsAdapter6);
-        // Same rule as the recycler_jg handler, but it reads from serviceToolsAdapter6.
-        serviceToolsAdapter6.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (serviceToolsAdapte == null) {
-                    return;
-                }
-                MoreToolsinfo.ChildrenDTO moreToolsinfos = (MoreToolsinfo.ChildrenDTO) serviceToolsAdapter6.getItem(position) ;
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (moreToolsinfos.getId().equals(list.get(i))) {
-                        Toast.makeText(context, "应用已添加", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                if(list.size()==10){
-                    Toast.makeText(context, "最多添加10个应用", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                list.add(moreToolsinfos.getId());
-                Integer a = Integer.valueOf(moreToolsinfos.getId());
-                toolEntries.add(new ToolEntry(a,moreToolsinfos.getName(),1,moreToolsinfos.getIcon()));
-                serviceToolsAdapte.getData().clear();
-                serviceToolsAdapte.addData(toolEntries);
-                serviceToolsAdapte.notifyDataSetChanged();
-            }
-        });
+        serviceToolsAdapter6.setOnItemClickListener(catalogClickListener);
+
         serviceToolsAdapter7 = new MoreToolsAdapter(new ArrayList<>(), this);
         recycler.setLayoutManager(new GridLayoutManager(this,5));
         recycler.setAdapter(serviceToolsAdapter7);
-        // Same rule as the recycler_jg handler, but it reads from serviceToolsAdapter7.
-        serviceToolsAdapter7.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (serviceToolsAdapte == null) {
-                    return;
-                }
-                MoreToolsinfo.ChildrenDTO moreToolsinfos = (MoreToolsinfo.ChildrenDTO) serviceToolsAdapter7.getItem(position) ;
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (moreToolsinfos.getId().equals(list.get(i))) {
-                        Toast.makeText(context, "应用已添加", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                if(list.size()==10){
-                    Toast.makeText(context, "最多添加10个应用", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                list.add(moreToolsinfos.getId());
-                Integer a = Integer.valueOf(moreToolsinfos.getId());
-                toolEntries.add(new ToolEntry(a,moreToolsinfos.getName(),1,moreToolsinfos.getIcon()));
-                serviceToolsAdapte.getData().clear();
-                serviceToolsAdapte.addData(toolEntries);
-                serviceToolsAdapte.notifyDataSetChanged();
-            }
-        });
+        serviceToolsAdapter7.setOnItemClickListener(catalogClickListener);
+    }
+
+    /**
+     * The tap rule shared by all five catalog grids: it adds the tool at position in the tapped
+     * catalog adapter to the home grid, unless it is already there or the grid holds ten tools.
+     */
+    private void addCatalogTool(BaseQuickAdapter<?, ?> adapter, int position) {
+        // serviceToolsAdapte is created only in onAppTools, so taps are ignored until that
+        // callback has run.
+        if (serviceToolsAdapte == null) {
+            return;
+        }
+        // The item is read from the adapter that reported the tap, which is always one of the
+        // five catalog adapters; the cast assumes their data are MoreToolsinfo.ChildrenDTO.
+        MoreToolsinfo.ChildrenDTO moreToolsinfos = (MoreToolsinfo.ChildrenDTO) adapter.getItem(position) ;
+
+        // The duplicate check comes first, so tapping a tool that is already on the home
+        // grid shows the already-added toast even when the grid is full.
+        for (int i = 0; i < list.size(); i++) {
+            if (moreToolsinfos.getId().equals(list.get(i))) {
+                Toast.makeText(context, "应用已添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // The check is for exactly ten: with ten ids the tap is refused, and with nine it
+        // adds a tenth.
+        if(list.size()==10){
+            Toast.makeText(context, "最多添加10个应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.add(moreToolsinfos.getId());
+        // Integer.valueOf needs a decimal id string; for example "12" becomes 12.
+        Integer a = Integer.valueOf(moreToolsinfos.getId());
+        toolEntries.add(new ToolEntry(a,moreToolsinfos.getName(),1,moreToolsinfos.getIcon()));
+        // The home adapter is cleared and refilled from the whole toolEntries list, so its
+        // positions match list and toolEntries.
+        serviceToolsAdapte.getData().clear();
+        serviceToolsAdapte.addData(toolEntries);
+        serviceToolsAdapte.notifyDataSetChanged();
     }
 
     /**
